The image tests in the SDK test dialog always crop to a 1 by 1 ratio, and always upload compressed, at size 600*600, as image type 1. Trying any other combination means changing the source and rebuilding. Let the tester set the crop ratio, the compress switch, the upload size and the image type in the dialog, starting from today's values so that an untouched dialog sends what it sends now. A malformed ratio, switch or size should be refused with a clear message before the SDK is called. Clearing the size or type should leave that option out of the upload.

The crop test reads its input and output paths from fields in the dialog, but the ratio beside them is hard-wired: `hw_param_crop_aspectW` and `hw_param_crop_aspectH` are both the literal "1". The upload test has the same shape. The image path comes from a field, while `hw_param_imageIsCompress`, `hw_param_imageCustomSize` and `hw_param_imageType` are the literals "true", "600*600" and "1". So each button exercises exactly one combination of the options the call accepts.

That is a real gap for a dialog whose job is to try SDK calls by hand. Nobody can check a wide crop, an uncompressed upload or another size without touching the source. The dialog already has the right mechanism in `getDialogEditText`, which takes a hint, a number that is 16 in every call I can compare with, and a starting text. The need is to route five more values through it.

I use one field per SDK parameter. A single ratio field holding something like "16:9" would save a row, but it would invent a notation the SDK call does not use and need splitting code. Two fields match the two parameters directly. A set of preset buttons is the other option, but button clicks are probably driven by a list kept elsewhere, and presets would still limit what can be tried.

The starting texts are the present literals: "1", "1", "true", "600*600" and "1". An untouched dialog therefore puts the same keys with the same values into both calls. That matters because the demo's main activity simply constructs the dialog with itself and shows it, so there is no setup step where defaults could be supplied. The constructor signature does not need to move either.

Free text brings in bad input, which the literals could never be. The crop ratio is the clearest case: the SDK probably turns those strings into numbers, and I do not want a typo to surface as an odd failure inside it. I check each side against a pattern, a digit from 1 to 9 followed by at most three more digits. That accepts 1 to 9999 and refuses blanks, zero, signs, decimals and leading zeros. The upper bound is my own choice, generous for a ratio and small enough that any later integer parsing is safe.

Take a tester who wants a wide crop and types 16 and 9. Under the present lines there is nowhere to type them, and the call carries "1" and "1". Under the new lines both sides pass the check and the call carries "16" and "9". If the height is typed as "0", the width passes, the height does not, and the click ends with a toast that names the height and repeats the refused text. No crop call is made.

The upload size uses the same side pattern twice with a star between, because "600*600" is the only form the present code demonstrates. So "1024*768" goes through unchanged, while "1024x768" is refused with a message that spells out the expected form. I am not claiming the SDK rejects the second form. I only know the first is what is sent today, and a clear refusal beats guessing.

A blank size is different from a malformed one. The parameter is called a custom size, so leaving it out is probably a legitimate way to get the SDK's own behaviour, and that is worth being able to test. The same reasoning applies to the type. Both go through a small `putIfSet` helper that skips the key when the text is empty. This follows the upload method's existing habit of adding the image path only when it is not empty. How the SDK reacts to the missing keys still has to be checked on a device, but only a tester who clears the field reaches that case.

The compress switch has to be exactly "true" or "false". Anything else, blank included, stops with a toast. I considered treating every other word as false, but then a mistyped "ture" would quietly upload uncompressed and the tester would draw the wrong conclusion. The image type gets no such check, because I only know the value "1" and have no grounds for declaring which others are valid.

The switch and the size stay independent. With the switch set to "false" and the size left at "600*600", the call carries both, and it is the SDK's business what a size means without compression. Dropping the size automatically would hide a combination someone may want to try. A tester who wants it absent clears the field, so every combination remains reachable.

Soft keyboards often leave a trailing space, which would fail a strict pattern for no visible reason. I read the five option fields through `getTrimmedValue`, which trims and also turns a null into an empty string, so the checks can call `matches` and `equals` safely. "16 " is therefore sent as "16". The path values next to them keep being read directly, since trimming paths is a separate question and nothing here calls for it.

Order matters a little. In the crop method the ratio check sits after the existing early return and before any parameters are built. In the upload method the checks come after the image path has been put into a local params object, which is harmless because returning simply discards it. In both methods every check comes before `invoke`, so a refused click never reaches the SDK.

The new fields are created after the last existing one, so the current rows keep their relative order and the five options follow them. I declare them without initialisers, like the neighbouring fields. That is deliberate: the base class may build the field list while its own constructor runs, and an explicit null initialiser here would then wipe the fields afterwards. The two patterns are static constants, so they are ready whatever the construction order is. The comments that describe a fixed square crop and fixed compression stop being true, so they change along with the code.

A test should pin the untouched case first: the crop call carries "1" and "1", and the upload call carries "true", "600*600" and "1". Next come the accepted edges "1" and "9999", and the refused ones "", "0", "01", "1.5" and "10000", with an assertion that `invoke` is not reached. For uploads I would cover "false", a misspelled switch, "600x600", and a cleared size and type, where the keys must be absent rather than empty. A ratio with a trailing space confirms the trimming.

@@ -6,7 +6,10 @@
  * and reports each callback through Log, LogUtil, Toast, ToastUtils or showMsg. State shared
  * across clicks is held in three toggle counters and in the input fields. The camera, local-pick
  * and crop callbacks write their image path into mInputImagePath, and crop and upload refuse to
- * run while that field is empty, so an image must be picked or typed in first.
+ * run while that field is empty, so an image must be picked or typed in first. The crop ratio and
+ * the upload compress switch, size and type have fields of their own. A malformed ratio, switch or
+ * size stops the click with a toast before the SDK is called, and a blank size or type is left out
+ * of the upload call.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -49,6 +52,17 @@
     private final String tag = "fnsdk";
 
     /**
+     * Accepted form of one side of a crop ratio or upload size: a whole number from 1 to 9999,
+     * without sign, decimal point or leading zero.
+     */
+    private static final String SIDE_PATTERN = "[1-9][0-9]{0,3}";
+
+    /**
+     * Accepted form of the upload size: width and height joined by a star, as in "600*600".
+     */
+    private static final String SIZE_PATTERN = SIDE_PATTERN + "\\*" + SIDE_PATTERN;
+
+    /**
      * Activity used by the dispatcher and the kr_ cafe, video and language calls; the hw_ methods
      * further down cast the inherited context field instead.
      */
@@ -91,6 +105,20 @@
      * stop with a toast while it is empty.
      */
     private TestEditText mInputImagePath;//输入图片的路径
+    /**
+     * The two sides of the crop ratio, read by pickImageFromCrop. Both must match SIDE_PATTERN,
+     * otherwise the crop is not started.
+     */
+    private TestEditText mCropAspectW;//裁剪宽度比例
+    private TestEditText mCropAspectH;//裁剪高度比例
+    /**
+     * Upload options, read by uploadHeadImage. The compress switch must be "true" or "false". The
+     * size must match SIZE_PATTERN or be blank. The type is sent as typed. A blank size or type is
+     * left out of the call.
+     */
+    private TestEditText mUploadCompress;//上传时是否压缩图片
+    private TestEditText mUploadCustomSize;//上传图片压缩大小
+    private TestEditText mUploadImageType;//上传图片类型
     /**
      * The three HF fields start empty and are sent as-is by showHFGame.
      */
@@ -139,6 +167,13 @@
         mHFGameId = getDialogEditText("HF游戏id", 16, "");
         mHFGameMode = getDialogEditText("HF游戏模式", 16, "");
         mHFGameChapter = getDialogEditText("HF游戏关卡数", 16, "");
+        // Crop and upload options. Left untouched, they ask for a square crop and a compressed
+        // 600*600 upload of type 1.
+        mCropAspectW = getDialogEditText("裁剪宽度比例（1到9999的整数），默认为：1", 16, "1");
+        mCropAspectH = getDialogEditText("裁剪高度比例（1到9999的整数），默认为：1", 16, "1");
+        mUploadCompress = getDialogEditText("上传时是否压缩图片（true或false），默认为：true", 16, "true");
+        mUploadCustomSize = getDialogEditText("上传图片压缩大小（宽*高，留空则不传），默认为：600*600", 16, "600*600");
+        mUploadImageType = getDialogEditText("上传图片类型（留空则不传），默认为：1", 16, "1");
     }
 
     @Override
@@ -664,13 +699,25 @@
             Toast.makeText(context, "请先选择图片", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both sides of the ratio are checked before anything is sent. A blank or malformed side
+        // stops here, and the toast names the side and repeats the refused text.
+        String aspectW = getTrimmedValue(mCropAspectW);
+        if (!aspectW.matches(SIDE_PATTERN)) {
+            Toast.makeText(context, "裁剪宽度比例必须是1到9999的整数，当前为：" + aspectW, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String aspectH = getTrimmedValue(mCropAspectH);
+        if (!aspectH.matches(SIDE_PATTERN)) {
+            Toast.makeText(context, "裁剪高度比例必须是1到9999的整数，当前为：" + aspectH, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 裁剪方式
         SsjjFNParams params = new SsjjFNParams();
         params.put("hw_param_imagePath", mInputImagePath.getValue()); // 图片路径
         params.put("hw_param_crop_outputPath", mOutputImagePath.getValue());// 裁剪后图片保存路径
-        // Width and height ratios of "1" and "1" ask for a square crop.
-        params.put("hw_param_crop_aspectW", "1");  // 裁剪宽度比例
-        params.put("hw_param_crop_aspectH", "1");  // 裁剪高度比例
+        // Equal sides, such as the starting "1" and "1", ask for a square crop.
+        params.put("hw_param_crop_aspectW", aspectW);  // 裁剪宽度比例
+        params.put("hw_param_crop_aspectH", aspectH);  // 裁剪高度比例
         SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_pickImageFromCrop", params, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams exInfo) {
@@ -700,10 +747,22 @@
         if (!TextUtils.isEmpty(mInputImagePath.getValue())) {
             params.put("hw_param_imagePath", mInputImagePath.getValue()); // 图片路径
         }
-        // Compression is switched on, with a target size string of "600*600" and image type "1".
-        params.put("hw_param_imageIsCompress", "true"); // 是否需要压缩图片
-        params.put("hw_param_imageCustomSize", "600*600"); // 自定义图片压缩大小
-        params.put("hw_param_imageType", "1");// 图片类型
+        // Only the exact words are accepted, so a typo cannot silently switch compression off.
+        String compress = getTrimmedValue(mUploadCompress);
+        if (!"true".equals(compress) && !"false".equals(compress)) {
+            Toast.makeText(context, "是否压缩图片只能填true或false，当前为：" + compress, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blank size is allowed and means that no custom size is sent.
+        String customSize = getTrimmedValue(mUploadCustomSize);
+        if (!TextUtils.isEmpty(customSize) && !customSize.matches(SIZE_PATTERN)) {
+            Toast.makeText(context, "图片压缩大小格式应为 宽*高，例如600*600，当前为：" + customSize, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The switch and the size are independent: a size is sent even with compression off.
+        params.put("hw_param_imageIsCompress", compress); // 是否需要压缩图片
+        putIfSet(params, "hw_param_imageCustomSize", customSize); // 自定义图片压缩大小
+        putIfSet(params, "hw_param_imageType", getTrimmedValue(mUploadImageType));// 图片类型
         SsjjFNSpecial.getInstance().invoke((Activity) context, "hw_api_uploadHeadImage", params, new SsjjFNListener() {
             @Override
             public void onCallback(int code, String msg, SsjjFNParams exInfo) {
@@ -720,6 +779,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field text without surrounding blanks, which soft keyboards often add, and an
+     * empty string when the field has no value. Used for the crop and upload options only.
+     */
+    private String getTrimmedValue(TestEditText edit) {
+        String value = edit.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the value under the key, or leaves the key out altogether when the value is empty.
+     */
+    private void putIfSet(SsjjFNParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     // 获取HF游戏信息
